The visit indicators reach the presentation layer only as separate texts for visits done and visits planned. A screen that wants to show how far along the plan is has to parse those texts back into numbers and divide them itself.

Please let the mapper also provide visit progress as a ready-to-show whole percentage for all three visit indicators. Where an indicator has several groups, give one figure per group plus an overall one. Never round up to 100%, allow figures above 100%, and show a dash when nothing is planned. Existing conversions must stay as they are.

The visit transforms each take an entity of counts and produce a model of strings. For IndicadorRddMisVisitas that means realizadas and planificadas each go through toString, and the result carries two texts with no relation between them. The same holds for the own and SE pairs, and for the planned and done counts of the GR, GZ, SE and CO groups. The one thing a reader of these numbers usually wants, done measured against planned, is not produced anywhere in these transforms.

The cause is where the type conversion happens. Once a count has become text, anything downstream that wants a ratio has to turn it back into a number, decide what to do with a zero plan and pick a rounding rule. If several screens do that, they will probably not all decide the same way. The mapper is the last place that holds the counts as numbers, so it is the natural place to do the division once.

I want this to sit beside the existing conversions, not inside them. Putting a percentage into IndicadorRddMisVisitasModel and its siblings would mean changing classes that live elsewhere, and their constructors are called here with named arguments for every value. Leaving those calls alone means anyone already using the models gets exactly the same strings as now. So each visit entity gets a second function, transformAvance, overloaded on the entity type just as transform is.

For the single-pair indicator the answer is one text, so a plain String is enough. For the other two, a bare list or a map keyed by names would force callers to remember positions or keys. Two small nested data classes, AvanceVisitasSE and AvanceVisitas, give each group a named field. Nesting them in the mapper keeps them next to the functions that build them and avoids any clash with names in the surrounding package.

The arithmetic belongs in one private helper, porcentajeAvance. It multiplies the done count by one hundred, divides by the planned count and appends a percent sign. I use Long for this so that multiplying before dividing does not overflow for any Int count. Integer division also truncates, which for visit counts is the behaviour I want: a plan with one visit outstanding should never read as finished.

With realizadas at 7 and planificadas at 9, the present transform gives the texts 7 and 9 and nothing else. The new function gives 77%, since 700 divided by 9 is 77 and a remainder. With 199 done out of 200, rounding to nearest would give 100%, while truncation gives 99%. That second case is the real argument against rounding, and it deserves a test of its own.

A zero plan needs an explicit decision because Long division by zero throws ArithmeticException. Returning 0% would suggest that work is owed and none has been done, and 100% would claim a success that nobody planned. A dash says there is nothing to measure. So realizadas at 3 with planificadas at 0 gives a dash, and so does a plan below zero, should one ever arrive.

I do not cap the result. Five visits done against four planned gives 125%, and hiding the extra visit behind 100% would lose information that the raw counts still show. If a progress bar needs an upper limit, that is a drawing concern and can be applied where the bar is drawn.

The declared types of the entity fields are the part I am least certain of. The present code only needs toString from them, which works for any type, nullable or not. The counts are probably Int, so the helpers accept Number?, which takes Int, Long and their nullable forms alike. A missing count is read as zero: a missing plan leads to the dash, and a missing done count against a real plan leads to 0%.

The overall figure should come from the summed counts, not from an average of the group percentages. Take GR at 1 of 2, GZ at 2 of 4, SE at 9 of 10 and CO at 0 of 0. The groups read 50%, 50%, 90% and a dash. The sums are 12 done out of 16 planned, so the total is 75%, whereas averaging the three usable percentages would give about 63% and let two small groups outweigh the large one. Summing also means the dash group needs no special treatment.

One consequence of summing is that visits done in a group without a plan still count towards the total. I think that is right, since they are real visits and the figure is already allowed to pass 100%. It does assume that the groups count distinct visits. The separate fields suggest as much, but it should be confirmed with whoever owns the indicator before a screen leans on the total.

The order of the counts is an easy place to slip. The misVisitas and SE transforms name done before planned, while the four-group transform names planned before done. Both arguments of the helper accept the same type, so the compiler would not notice a swap. I keep the helper's order as done then planned and name both arguments wherever entity fields are passed in directly. A test should use different values for every count, so that a crossed pair or group shows up at once.

Existing callers are not affected. The presenters that use this mapper call transformCampaign and transformIndicadorUnete, and neither changes. The constructor still takes no arguments, which the generated factory relies on, and the only thing the companion object holds is a pair of constants, so the mapper stays free of state. The overview comment at the top describes what the visit conversions return, so it should mention the percentages too.

Tests should pin down the single pair at 7 of 9, the 199 of 200 case, the dash for a zero plan and 125% for 5 of 4. For the two grouped indicators they should check every field, including the total from the example above, plus the case where every plan is zero and all figures are dashes. It is also worth asserting that transform still returns the plain counts for the same entities, because leaving those texts alone is half of what is being asked for.

@@ -2,7 +2,9 @@
  * Converts indicator and campaign domain entities into presentation models. The nullable
  * transforms for ruta de desarrollo, unete and unete detail return null when given null and
  * otherwise copy fields into a new model. The visit transforms take non-null entities and turn
- * each count into its string form with toString. transformCampaign instead rejects null by
+ * each count into its string form with toString. The transformAvance overloads take the same
+ * visit entities and return done over planned as percentage text, or a dash when nothing is
+ * planned. transformCampaign instead rejects null by
  * throwing. The class keeps no state, so its methods can be called in any order, and injection
  * scopes it per activity.
  */
@@ -29,6 +31,12 @@
 @PerActivity
 class IndicadorModelDataMapper @Inject constructor() {
 
+    companion object {
+        // Shown instead of a percentage when there are no planned visits to measure against.
+        private const val SIN_PLAN = "-"
+        private const val BASE_PORCENTAJE = 100L
+    }
+
     /**
      * Returns null for a null entity; otherwise it copies eleven fields one to one into a new
      * model with no type conversion.
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Progress of the own visits as text, so 7 done out of 9 planned becomes 77%.
+     */
+    fun transformAvance(entity: IndicadorRddMisVisitas): String {
+        return porcentajeAvance(
+                realizadas = entity.realizadas,
+                planificadas = entity.planificadas
+        )
+    }
+
+    /**
      * Own visits and SE visits are mapped pairwise, done and planned, with each count turned into
      * its string form.
      */
@@ -103,6 +121,24 @@
                 misVisitasPlanificadas = entity.misVisitasPlanificadas.toString(),
                 visitasSERealizadas = entity.visitasSERealizadas.toString(),
                 visitasSEPlanificadas = entity.visitasSEPlanificadas.toString()
+        )
+    }
+
+    /**
+     * Progress of the own visits, of the SE visits and of both together. The total is taken from
+     * the summed counts, not from the two percentages.
+     */
+    fun transformAvance(entity: IndicadorRddVisitasSE): AvanceVisitasSE {
+        return AvanceVisitasSE(
+                misVisitas = porcentajeAvance(
+                        realizadas = entity.misVisitasRealizadas,
+                        planificadas = entity.misVisitasPlanificadas),
+                visitasSE = porcentajeAvance(
+                        realizadas = entity.visitasSERealizadas,
+                        planificadas = entity.visitasSEPlanificadas),
+                total = porcentajeAvance(
+                        realizadas = sumar(entity.misVisitasRealizadas, entity.visitasSERealizadas),
+                        planificadas = sumar(entity.misVisitasPlanificadas, entity.visitasSEPlanificadas))
         )
     }
 
@@ -120,6 +156,33 @@
                 visitasRealizadasSEs = entity.visitasRealizadasSEs.toString(),
                 visitasPlanificadasCOs = entity.visitasPlanificadasCOs.toString(),
                 visitasRealizadasCOs = entity.visitasRealizadasCOs.toString()
+        )
+    }
+
+    /**
+     * Progress of each of the GR, GZ, SE and CO groups, plus a total taken from the summed counts
+     * so that larger groups weigh more.
+     */
+    fun transformAvance(entity: IndicadorRddVisitas): AvanceVisitas {
+        val realizadas = sumar(entity.visitasRealizadasGRs, entity.visitasRealizadasGZs,
+                entity.visitasRealizadasSEs, entity.visitasRealizadasCOs)
+        val planificadas = sumar(entity.visitasPlanificadasGRs, entity.visitasPlanificadasGZs,
+                entity.visitasPlanificadasSEs, entity.visitasPlanificadasCOs)
+
+        return AvanceVisitas(
+                visitasGRs = porcentajeAvance(
+                        realizadas = entity.visitasRealizadasGRs,
+                        planificadas = entity.visitasPlanificadasGRs),
+                visitasGZs = porcentajeAvance(
+                        realizadas = entity.visitasRealizadasGZs,
+                        planificadas = entity.visitasPlanificadasGZs),
+                visitasSEs = porcentajeAvance(
+                        realizadas = entity.visitasRealizadasSEs,
+                        planificadas = entity.visitasPlanificadasSEs),
+                visitasCOs = porcentajeAvance(
+                        realizadas = entity.visitasRealizadasCOs,
+                        planificadas = entity.visitasPlanificadasCOs),
+                total = porcentajeAvance(realizadas, planificadas)
         )
     }
 
@@ -180,4 +243,38 @@
         }
     }
 
+    /**
+     * Truncates instead of rounding, so 100% appears only once the plan is met. Going over the
+     * plan gives more than 100%, and a missing count is read as zero.
+     */
+    private fun porcentajeAvance(realizadas: Number?, planificadas: Number?): String {
+        val hechas = realizadas?.toLong() ?: 0L
+        val previstas = planificadas?.toLong() ?: 0L
+
+        if (previstas <= 0L)
+            return SIN_PLAN
+
+        return "${hechas * BASE_PORCENTAJE / previstas}%"
+    }
+
+    private fun sumar(vararg visitas: Number?): Long {
+        return visitas.fold(0L) { suma, cantidad -> suma + (cantidad?.toLong() ?: 0L) }
+    }
+
+    /** Progress texts for own visits, SE visits and both together. */
+    data class AvanceVisitasSE(
+            val misVisitas: String,
+            val visitasSE: String,
+            val total: String
+    )
+
+    /** Progress texts for each visit group and for all of them together. */
+    data class AvanceVisitas(
+            val visitasGRs: String,
+            val visitasGZs: String,
+            val visitasSEs: String,
+            val visitasCOs: String,
+            val total: String
+    )
+
 }
